Every call of this hot class runs a chain of effects inside one long method. The current map is read again and again from Client.instance.currentGame.info.i18nMap, and the map numbers are spread over separate if/else chains. One pair of duplicated blocks picks the weather for maps 16 and 31. A four-way condition picks the circle maps, and a second chain picks the circle height. Adding or retuning a map means editing several of these by hand, and they can easily drift apart. Each effect should be readable on its own, and each map's settings should live in one place. What the game sees must not change.

Right now call() does everything in one body. It sets the weather for maps 16 and 31, walks the player list to loop effect 7, and regenerates stamina. On map 14 it resets mobs. It then runs the "EP" callback, and on maps 15, 17, 19 and 24 it builds and draws the area circle. Each step is separated only by a comment. Each map-dependent step reads Client.instance.currentGame.info.i18nMap on its own. The circle drawing reads it once more to choose a height.

The per-map knowledge is the weak spot. The weather choice appears as two copies of the same block that differ only in the map number and the argument to g.weather. The circle maps appear twice. The first place is a four-term condition that decides whether to draw at all. The second is an if/else chain inside the drawing code: 2.5 for 17 and 19, 10 for 24, and an else that gives 7.5. That else is really "map 15", but only because the outer condition has already filtered the rest. If someone adds a fifth circle map to the outer condition and forgets the inner chain, the new map silently gets 7.5. Nothing in the code points that out.

I want two small lookup functions, one per setting, each a switch over the map number. weatherFor returns the weather kind, or 0 when the map sets no weather. aoeHeightFor returns the circle height, or Float.NaN when the map has no circle. With these, the set of circle maps and their heights are the same table. A map cannot be drawn without a height, and it cannot have a height without being drawn. The inner chain collapses to a single o.transform call that passes the looked-up height. The last two arguments, 1.0f and 11.5f, stay literal because they never varied by map.

I use NaN rather than 0 or -1 as the "no circle" value because a height of 0 is a plausible real value. The file also already uses -1 on aoeX as a sentinel with a different meaning. The check has to be Float.isNaN and not a comparison, since NaN never equals itself. For the weather, 0 is enough as "none" because the only kinds used are 1 and 2, and the caller skips the weather call entirely when the kind is 0.

Beyond the tables, I split call() into one private method per effect: applyWeather, updatePlayerEffects, regenerateStamina, resetRolledMobs, runExtraCallback and drawAoeCircle. call() then shrinks to fetching the GameSpot and invoking them in the order the header comment lists. The order matters, and I keep it exactly. The "EP" callback still runs after the mob reset and before the circle. The stamina pass still runs before the mob pass.

The one behavioural subtlety is when the map is read. Today each map-dependent step reads i18nMap at the moment it runs. If anything earlier in the call changed the current game, a later step would see the new map. The "EP" callback is the obvious candidate, since it is arbitrary code pulled from the context. Reading the map once at the top of call() and passing it down would quietly change that. So I add a small currentMap() accessor and call it inside each method that needs the map: applyWeather, resetRolledMobs and drawAoeCircle. The reads happen at the same points in the sequence as before. In the circle path, the height is read at the start of drawAoeCircle instead of just before the transform. In between there is the model clone, the shader compile, the context lookups for "IA" and "XY", and the shader uniform setup. None of these should touch the map, so that shift is harmless.

I keep the map check inside resetRolledMobs and drawAoeCircle instead of wrapping their calls in call(). This is partly for symmetry with applyWeather, which also decides from the map. It also keeps the existing nested bodies at their current indentation: the mob loop still sits inside its if, and the circle code still sits inside its if. The bodies of the player loop, the stamina scan, the mob reset and the circle drawing stay line for line. That includes the mobRoll bookkeeping, the byte loop over items, the four-second "IA" window, the aoeX reset to -1 and the GL state left behind after drawing. This is a restructuring, not a behaviour change, and I don't want to mix in fixes.

updatePlayerEffects takes the GameSpot as a final parameter. The anonymous CallBack inside the player loop captures g to call addFxPlayer when it restarts the effect. Today that capture works because the local is effectively final. A final parameter keeps it working and makes the capture explicit.

The comments need some care. The weather comment about "wea" moves onto applyWeather, and the remark on the "EP" callback moves onto runExtraCallback. The old height comment named the maps and their heights. It now points at aoeHeightFor, which holds those numbers, and keeps the note that the last two transform arguments are shared. The comment above the model and shader build said "on one of these maps", which no longer has a list right above it, so it now says "on a map with a circle". The header comment gains a sentence saying that each effect has its own method and that the per-map settings are looked up in one place.

Walking through map 17 under the present code: the four-way condition is true. When "IA" is younger than 4000 ms, the inner chain takes its first branch and calls o.transform(aoeX, 2.5f, aoeY, 1.0f, 11.5f). The weather blocks do nothing because 17 is neither 16 nor 31. Under the new code, weatherFor(17) returns 0, so applyWeather skips the weather call. aoeHeightFor(17) returns 2.5f, which is not NaN, so drawAoeCircle draws with o.transform(aoeX, 2.5f, aoeY, 1.0f, 11.5f). The result is the same.

For map 16 today, the first block sees no "wea" entry, calls g.weather(1) and stores true under "wea". Later calls find the entry and skip. The circle condition is false. Under the new code, weatherFor(16) is 1, so the same g.weather(1) and the same put happen once. aoeHeightFor(16) is NaN, so no circle is built or drawn. For map 15, the old code reached the circle's else branch and used 7.5f. The table now maps 15 to 7.5f explicitly, so the value is the same, but it comes from a named case instead of a fall-through. A map such as 20 gets no weather and no circle in both versions.

A test should pin down the two tables for every map they name and for one map they don't. weatherFor should give 1, 2 and 0 for 16, 31 and any other map. aoeHeightFor should give 7.5, 2.5, 2.5 and 10 for 15, 17, 19 and 24, and NaN elsewhere. A second test should check the call sequence. On map 16, weather is called once across two calls. On map 14, a mob whose movement goes from a non-END state to END is set to IDLE exactly once. The circle is drawn only while "IA" is less than 4000 ms old, and afterwards the entry is removed.

Nothing outside the file should notice. The public fields keep their names and types, call() keeps its signature, and the new methods are private. No context key, shader name or asset path changes.

@@ -5,6 +5,8 @@
  * optional "EP" callback from the context and draws a timed area circle on maps 15, 17, 19 and 24.
  * State that lasts between calls is kept in the fields and in the game's context map: "wea" marks
  * weather as set, "IA" holds the circle's start time and "XY" holds its center.
+ * Each effect runs in its own method, in the order above, and the per-map settings (the weather
+ * kind of each map and the circle height of each map) are looked up in one place.
  */
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -49,22 +51,72 @@
      */
     public final byte[] mobRoll = new byte[20];
     
+    /**
+     * Returns the map the current game is played on. It is read at the start of each effect that
+     * depends on the map, so a change made by an earlier effect is seen by the later ones.
+     */
+    private static int currentMap() {
+        return Client.instance.currentGame.info.i18nMap;
+    }
+
+    /**
+     * Weather kind passed to weather() on maps that set one, or 0 on maps that leave it alone.
+     */
+    private static int weatherFor (int map) {
+        switch (map) {
+            case 16:
+                return 1;
+            case 31:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height of the area circle on maps that draw one, or NaN on maps without a circle.
+     */
+    private static float aoeHeightFor (int map) {
+        switch (map) {
+            case 17:
+            case 19:
+                return 2.5f;
+            case 24:
+                return 10f;
+            case 15:
+                return 7.5f;
+            default:
+                return Float.NaN;
+        }
+    }
+
     @Override
     public void call() {
         GameSpot g = Client.instance.getGameSpot();
-        if (Client.instance.currentGame.info.i18nMap == 16) {
-            // The "wea" context entry makes the weather call happen once instead of on every call.
-            if (g.getPH().context.get ("wea") == null) {
-                g.weather (1);
-                g.getPH().context.put ("wea", true);
-            }
-        } else if (Client.instance.currentGame.info.i18nMap == 31) {
-            if (g.getPH().context.get ("wea") == null) {
-                g.weather (2);
-                g.getPH().context.put ("wea", true);
-            }
-        }
-
+        applyWeather (g);
+        updatePlayerEffects (g);
+        regenerateStamina (g);
+        resetRolledMobs (g);
+        runExtraCallback (g);
+        drawAoeCircle (g);
+    }
+
+    /**
+     * Sets the map's weather. The "wea" context entry makes the weather call happen once instead
+     * of on every call.
+     */
+    private void applyWeather (GameSpot g) {
+        int kind = weatherFor (currentMap());
+        if (kind != 0 && g.getPH().context.get ("wea") == null) {
+            g.weather (kind);
+            g.getPH().context.put ("wea", true);
+        }
+    }
+
+    /**
+     * Loops effect 7 on players whose context slot 1 flag is set.
+     */
+    private void updatePlayerEffects (final GameSpot g) {
         Anim3D player = g.players.nextAnim;
         // Starts at the node after the list head and stops at a node with no successor, which is
         // itself not visited.
@@ -96,8 +148,12 @@
             }
             player = player.nextAnim;
         }
-
-        // stamina
+    }
+
+    /**
+     * Regenerates stamina while item 20 is in the stat frame's items.
+     */
+    private void regenerateStamina (GameSpot g) {
         GameSpot.StatFrame sf = g.getPH().stat();
         short[] items = sf.items;
         // Only the used part of the items list is scanned, up to the first zero.
@@ -110,8 +166,13 @@
                 break;
             }
         }
-
-        if (Client.instance.currentGame.info.i18nMap == 14) {
+    }
+
+    /**
+     * On map 14, resets mobs to idle once after their movement ends.
+     */
+    private void resetRolledMobs (GameSpot g) {
+        if (currentMap() == 14) {
             Anim3D mob = g.mobs.nextAnim;
             while (mob.nextAnim != null) {
                 ClientActor info = Client.instance.getMobInfo (mob.id);
@@ -131,21 +192,27 @@
                 mob = mob.nextAnim;
             }
         }
-        
-        // The callback is called on every pass while it stays in the context, and its return value
-        // is ignored.
+    }
+
+    /**
+     * Calls the optional "EP" callback from the context. The callback is called on every pass
+     * while it stays in the context, and its return value is ignored.
+     */
+    private void runExtraCallback (GameSpot g) {
         CallBack cb = (CallBack) g.getPH().context.get ("EP");
         if (cb != null) {
             cb.doWhenEnded();
         }
-        
-        // aoe circle
-        if (Client.instance.currentGame.info.i18nMap == 15 
-            || Client.instance.currentGame.info.i18nMap == 17 
-            || Client.instance.currentGame.info.i18nMap == 19
-            || Client.instance.currentGame.info.i18nMap == 24) {
-
-            // The circle model and shader are built once, on the first call on one of these maps;
+    }
+
+    /**
+     * Draws the timed area circle on maps that have a circle height.
+     */
+    private void drawAoeCircle (GameSpot g) {
+        float height = aoeHeightFor (currentMap());
+        if (!Float.isNaN (height)) {
+
+            // The circle model and shader are built once, on the first call on a map with a circle;
             // if the shader fails to compile, its log is printed and an exception is thrown.
             if (o == null) {
                 o = GameSpot.selectedCircle.clone();
@@ -182,15 +249,9 @@
                         this.aoeX = loc.x;
                         this.aoeY = loc.y;
                     }
-                    // Circle height is 2.5 on maps 17 and 19, 10 on map 24 and 7.5 on map 15; the
-                    // last two transform arguments stay the same on every map.
-                    if (Client.instance.currentGame.info.i18nMap == 17 || Client.instance.currentGame.info.i18nMap == 19) {
-                        o.transform (aoeX, 2.5f, aoeY, 1.0f, 11.5f);
-                    } else if (Client.instance.currentGame.info.i18nMap == 24) {
-                        o.transform (aoeX, 10f, aoeY, 1.0f, 11.5f);
-                    } else {
-                        o.transform (aoeX, 7.5f, aoeY, 1.0f, 11.5f);
-                    }
+                    // The height comes from aoeHeightFor; the last two transform arguments stay
+                    // the same on every map.
+                    o.transform (aoeX, height, aoeY, 1.0f, 11.5f);
 
                     // Alpha blending is switched on before the draw. Afterwards depth testing is
                     // on and face culling is off, and these settings are not restored here.
